While the scan runs, each stopped app's name flashes briefly in the status text. When the scan ends, the caller only learns that it finished. It cannot tell which apps were closed, so the screen can't show a summary or a count.

After the scan, the caller should be able to ask which apps were stopped. The answer should list each app once, in the order it was reported. This matters on Android 5.1–7.1, where one app with several services is reported several times.

Today the worker stops an app, wraps it in a one-element RunningApp array and publishes it. onProgressUpdate takes the first element and overwrites statusText with the scanning label and the app's name. Nothing keeps the app afterwards. doInBackground always ends with a null result, and onPostExecute only calls listener.onFinished(). So by the time the caller is told the scan is over, the only trace of what was stopped is the last label still on screen. A caller that wants to say "these apps were closed" has nothing to read.

I want the task to remember what it reported. I'll do that in onProgressUpdate rather than on the worker thread. That method runs on the UI thread, and statusText is already handled only there. onPostExecute also runs on the UI thread, and AsyncTask delivers the progress messages posted before the task ends ahead of it, so the list is complete when onFinished fires. No locking is needed.

Returning a list as the task's result would mean touching all three API-level branches and their early returns of null. Adding a parameter or method to OnFinishedListener would break the activity, whose anonymous listener implements only onFinished(). Instead I add a private list and a public getter that hands back a copy. The activity already keeps the task in a field, so it can call the getter from inside onFinished() without any other change.

The 5.1 to 7.1 branch walks the running services, so a package with several services is killed and published once per service. The record should still name each app once. onProgressUpdate therefore compares the incoming app's info.packageName with those already recorded and only appends unseen packages. This keeps first-seen order.

Two examples. Suppose package A runs two services and package B one. Today statusText shows A, then A again, then B, and nothing is kept. With the new lines the screen shows the same three labels, and the getter returns [A, B]. On Android 8.0 and above, each installed package is visited once. If no candidate passes the filters, nothing is published and the getter returns an empty list.

The label text, the 150 ms pause and the listener call all stay as they are. The comment about the last name staying on screen remains true.

A few edge cases. If the getter is called mid-scan, it returns what has been reported so far. Because it returns a new ArrayList, a caller that modifies the list cannot disturb the task's own record. If the task is cancelled, onPostExecute is skipped, but the list still holds every app published before that.

A test should pin down three things: duplicate package names collapse into one entry, order follows the first report, and the returned list is independent of the internal one.

@@ -38,10 +38,24 @@
     private Context context;
     private OnFinishedListener listener;
     private ActivityManager activityManager;
+    /**
+     * Apps whose processes were stopped, one entry per package, in the order they were first
+     * reported. Written only from onProgressUpdate on the UI thread.
+     */
+    private final ArrayList<RunningApp> killedApps = new ArrayList<>();
 
     public interface OnFinishedListener
     {
         void onFinished();
+    }
+
+    /**
+     * Returns a copy of the apps stopped so far, each package once, in the order they were
+     * reported. Complete when OnFinishedListener.onFinished is called; use it on the UI thread.
+     */
+    public List<RunningApp> getKilledApps()
+    {
+        return new ArrayList<>(killedApps);
     }
 
     public ProcessScanTask(@NonNull Context context, TextView statusText, OnFinishedListener listener)
@@ -213,6 +227,18 @@
         RunningApp[] parms = (RunningApp[]) mProgress;
         super.onProgressUpdate(parms);
         RunningApp p = parms[0];
+        // Android 5.1 to 7.1 can report one package once per running service; record it once.
+        boolean alreadyRecorded = false;
+        for (RunningApp known : killedApps)
+        {
+            if (known.info.packageName.equals(p.info.packageName))
+            {
+                alreadyRecorded = true;
+                break;
+            }
+        }
+        if (!alreadyRecorded)
+            killedApps.add(p);
         // getLabel may load the label from PackageManager here on the UI thread; after the scan,
         // the last app's name stays on screen.
         statusText.setText(context.getString(R.string.pc_scanning) + ": " + p.getLabel());
